Errors produced by the exception mapping helpers lose the facts a user or log reader needs. A refused connection reads "Failed to connect to unknown:0", every mapped timeout claims "after 0ms", and a connect timeout is reported as a read timeout without its original exception. A failed local file read ends up as an unknown error. Callers should be able to say what they were doing, and get an error of the right kind that names the real host, timeout or file. Where such a detail is not known, the message should leave it out. Existing calls must still compile and keep their error types.

The mapping in from looks only at the class of the exception, and that is the root of the trouble. A SocketTimeoutException does not reliably carry the timeout that was set, and a ConnectException has no field for host or port. The present code fills those gaps with placeholders: timeoutMs = 0, host = "unknown", port = 0. The placeholders then go straight into the message templates, so they read as facts.

Take a SocketTimeoutException thrown while opening a connection with a 5000 ms limit. Today from returns ReadTimeout with the operation "socket read", and its message is "Read timeout during socket read after 0ms". The kind is wrong, the duration is wrong, and since ReadTimeout has no cause parameter the original exception is gone as well. The better type, ConnectionTimeout, already exists with host, port and timeoutMs, yet its own comment says that no helper ever produces it.

The missing information exists only at the call site, so the caller has to supply it. I want a small description of the step that failed, called Stage, which can be handed to from, mapTransferError and runCatchingTransfer. I make it a sealed class, not one bag of nullable fields. A connecting stage always has a host and a port, and a file stage has a name or path, so nobody can build a half-filled description that the mapping then has to guess about.

I considered parsing the exception messages instead, as fromException does for "network is unreachable". For hosts and durations that is fragile, because the wording belongs to the platform and may differ between versions. It would also never recover a file name the exception does not mention. Asking the caller is more work at the call site but gives reliable values.

Each stage picks its own timeout type: Connecting gives ConnectionTimeout, Reading gives ReadTimeout and Writing gives WriteTimeout. With a Connecting stage for host "tablet", port 9000 and 5000 ms, the example above becomes "Connection to tablet:9000 timed out after 5000ms", with the SocketTimeoutException as its cause. The two file stages and the unspecified one keep the "socket read" fallback, since they hold no timeout to report.

For other I/O failures the order of the tests matters. While connecting, every remaining IOException becomes ConnectionFailed, because a connection that was never opened cannot be disconnected. After that, ConnectException still has to come before SocketException, since it is a subclass of it. Socket exceptions in turn come before the file stages: a block that copies a file to a socket can fail on the network side, and that must not be blamed on the file.

End of file is the ambiguous case. Without a stage an EOFException still becomes NetworkDisconnected, which is right for a socket stream. If the caller says it was reading or writing a local file, a file error is the more honest answer, so the file stages are tested before EOFException. As a second example, a FileNotFoundException with the message "gone" is Unknown today. Under a ReadingFile stage for "photo.jpg" it becomes a FileReadError holding that name, the uri and the cause.

fromException needs less. It sorts into the Connection subtypes, and among the values a caller could add, only the timeout has a field there. A plain timeoutMs parameter says that more clearly than a stage most of whose content would be ignored. The connection retry code calls it with only the exception, so the parameter has a default. That call still gets Connection.Timeout, but the text is now "Connection timed out" instead of "Connection timed out after 0ms".

The wording for unknown values needs a rule. For sockets a timeout of 0 means waiting without limit, so 0 can never be the length of a timeout that expired, and I can safely read it as "not known". The suffix is dropped only for exactly that value, so any other number prints as it does now. ConnectionFailed drops its endpoint only when the host is "unknown" and the port is 0 together, so a real host name never disappears from a message.

This does change texts for callers that pass no stage, and that is intended. from on a ConnectException now yields "Failed to connect", and the receiver reason "TIMEOUT" yields "Read timeout during receiver operation". The file receiver hands the result of from to its failure progress, so these texts probably reach the user. If anything compares the old strings it would need a look, but matching on "unknown:0" seems unlikely.

Compatibility of signatures is the other concern. from and mapTransferError can take a trailing default, so calls such as TransferError.from(e) compile as they are. For runCatchingTransfer the block has to stay last to keep the trailing lambda form, and a defaulted parameter before it would break a call that passes the function in parentheses. So the one-argument form stays and delegates to a second form taking the stage first. Both are inline, so a block can still return from its caller.

ReadTimeout, WriteTimeout and ConnectionTimeout gain a trailing cause that defaults to null. Existing constructor calls and destructuring stay valid. Since these are data classes, the cause also takes part in equality, so a mapped ReadTimeout no longer equals one built by hand from the same operation and duration. That matches how Connection.Timeout and ConnectionFailed already behave, and keeping the stack trace is worth it.

Several comments become false and have to follow: the ones on Connection.Timeout, ConnectionFailed and ConnectionTimeout, the branch-order note in from, and the remark in fromException that compares the two mappings. I also move the fallback to Unknown into one helper, because from, its I/O branch and fromException all need the same rule of message first, class name otherwise. Exceptions that are not IOExceptions stay Unknown at every stage, and a TransferError passes through untouched whatever stage is given.

Tests should first pin the calls without a stage: the same type as before for a timeout, a ConnectException, a plain SocketException, an EOFException and a generic IOException, with the timeout now keeping its cause. Then each stage needs its timeout and I/O result, including a SocketException under ReadingFile staying NetworkDisconnected and an EOFException there becoming FileReadError. Message tests should cover 0 against 5000 ms, and an unknown endpoint against a real host with port 0. Finally, both forms of runCatchingTransfer should pass a success through unchanged.

@@ -2,7 +2,8 @@
  * Defines a closed set of exceptions for transfer failures, each building its readable message
  * from its own fields. It also has helpers that turn thrown exceptions, receiver reason strings
  * and Result failures into these types. from and fromException sort the same low-level exceptions
- * into different subtypes. runCatchingTransfer and mapTransferError both go through from.
+ * into different subtypes. runCatchingTransfer and mapTransferError both go through from, and all
+ * three accept a TransferError.Stage, so that the error can name the host, timeout or file.
  */
 package com.telmerel.android.transfer.protocol
 
@@ -21,6 +22,46 @@
      * wrapped.
      */
     fun toException(): Exception = this
+
+    /**
+     * What was being done when an exception was thrown. A low-level exception rarely names the
+     * host, timeout or file involved, so from takes those details from the stage. A timeoutMs of 0
+     * means that the duration is not known.
+     */
+    sealed class Stage {
+        /**
+         * Opening a connection. A timeout becomes ConnectionTimeout and any other IOException
+         * ConnectionFailed, because there is no connection yet that could be lost.
+         */
+        data class Connecting(
+            val host: String,
+            val port: Int,
+            val timeoutMs: Long = UNKNOWN_TIMEOUT_MS
+        ) : Stage()
+
+        /**
+         * Using an open connection. A timeout becomes ReadTimeout or WriteTimeout.
+         */
+        data class Reading(
+            val operation: String,
+            val timeoutMs: Long = UNKNOWN_TIMEOUT_MS
+        ) : Stage()
+
+        data class Writing(
+            val operation: String,
+            val timeoutMs: Long = UNKNOWN_TIMEOUT_MS
+        ) : Stage()
+
+        /**
+         * Using a local file. An IOException that does not come from a socket becomes
+         * FileReadError or FileWriteError.
+         */
+        data class ReadingFile(val uri: Uri, val fileName: String) : Stage()
+
+        data class WritingFile(val filePath: String) : Stage()
+
+        object Unspecified : Stage()
+    }
 
     // Connection errors
     sealed class Connection(
@@ -37,13 +78,13 @@
         ) : Connection("Connection refused: $details", cause)
 
         /**
-         * Timeout(5000) gives "Connection timed out after 5000ms"; fromException always passes 0,
-         * so its message reads "after 0ms".
+         * Timeout(5000) gives "Connection timed out after 5000ms"; a timeoutMs of 0 means that the
+         * duration is not known, and the message is then only "Connection timed out".
          */
         data class Timeout(
             val timeoutMs: Long,
             override val cause: Throwable? = null
-        ) : Connection("Connection timed out after ${timeoutMs}ms", cause)
+        ) : Connection("Connection timed out${afterMs(timeoutMs)}", cause)
 
         data class NetworkUnreachable(
             val details: String,
@@ -52,13 +93,14 @@
     }
 
     /**
-     * from builds this with host "unknown" and port 0, giving "Failed to connect to unknown:0".
+     * Without a Connecting stage, from builds this with host "unknown" and port 0; the message is
+     * then only "Failed to connect".
      */
     data class ConnectionFailed(
         val host: String,
         val port: Int,
         override val cause: Throwable? = null
-    ) : TransferError("Failed to connect to $host:$port", cause)
+    ) : TransferError("Failed to connect${toEndpoint(host, port)}", cause)
 
     // Protocol errors
     data class ProtocolError(
@@ -70,7 +112,7 @@
         val reason: String
     ) : TransferError("Server rejected transfer: $reason")
 
-    // File errors
+    // File errors; from builds the read and write errors only for the matching file stage
     data class FileReadError(
         val uri: Uri,
         val fileName: String,
@@ -124,22 +166,26 @@
     // Timeout errors
     data class ReadTimeout(
         val operation: String,
-        val timeoutMs: Long
-    ) : TransferError("Read timeout during $operation after ${timeoutMs}ms")
+        val timeoutMs: Long,
+        override val cause: Throwable? = null
+    ) : TransferError("Read timeout during $operation${afterMs(timeoutMs)}", cause)
 
     data class WriteTimeout(
         val operation: String,
-        val timeoutMs: Long
-    ) : TransferError("Write timeout during $operation after ${timeoutMs}ms")
-
-    /**
-     * Unlike Connection.Timeout, none of the mapping helpers here ever produces this type.
+        val timeoutMs: Long,
+        override val cause: Throwable? = null
+    ) : TransferError("Write timeout during $operation${afterMs(timeoutMs)}", cause)
+
+    /**
+     * from builds this for a timeout in the Connecting stage; fromException uses
+     * Connection.Timeout instead.
      */
     data class ConnectionTimeout(
         val host: String,
         val port: Int,
-        val timeoutMs: Long
-    ) : TransferError("Connection to $host:$port timed out after ${timeoutMs}ms")
+        val timeoutMs: Long,
+        override val cause: Throwable? = null
+    ) : TransferError("Connection to $host:$port timed out${afterMs(timeoutMs)}", cause)
 
     // Unknown error
     data class Unknown(
@@ -148,31 +194,24 @@
     ) : TransferError("Unknown error: $details", cause)
 
     companion object {
-        /**
-         * Map throwables to TransferError types.
-         */
-        fun from(throwable: Throwable): TransferError {
-            // Branch order matters: ConnectException is a SocketException, so it must be tested
-            // first or it would become NetworkDisconnected. Timeouts drop the original exception
-            // and report 0ms. IOExceptions other than EOF fall to Unknown, with the message or
-            // class name as details.
+        // A socket timeout of 0 means waiting without limit, so 0 is never the length of a timeout
+        // that expired and can stand for "not known".
+        private const val UNKNOWN_TIMEOUT_MS = 0L
+        private const val UNKNOWN_HOST = "unknown"
+        private const val UNKNOWN_PORT = 0
+
+        /**
+         * Map throwables to TransferError types. The stage tells what was being done, so that the
+         * error can name the host, timeout or file; without it the message omits what is unknown.
+         */
+        fun from(throwable: Throwable, stage: Stage = Stage.Unspecified): TransferError {
+            // Branch order matters: SocketTimeoutException is an IOException, so it must be tested
+            // first. Anything that is not an IOException falls to Unknown at every stage.
             return when (throwable) {
                 is TransferError -> throwable
-                is java.net.SocketTimeoutException -> ReadTimeout(
-                    operation = "socket read",
-                    timeoutMs = 0
-                )
-                is java.net.ConnectException -> ConnectionFailed(
-                    host = "unknown",
-                    port = 0,
-                    cause = throwable
-                )
-                is java.io.EOFException -> NetworkDisconnected(throwable)
-                is java.net.SocketException -> NetworkDisconnected(throwable)
-                else -> Unknown(
-                    details = throwable.message ?: throwable::class.java.simpleName,
-                    cause = throwable
-                )
+                is java.net.SocketTimeoutException -> timeoutDuring(stage, throwable)
+                is java.io.IOException -> ioFailureDuring(stage, throwable)
+                else -> unknownFrom(throwable)
             }
         }
 
@@ -185,26 +224,30 @@
             return when (reason) {
                 "USER_CANCELLED" -> ReceiverCancelled
                 "CONNECTION_ERROR" -> NetworkDisconnected()
-                "TIMEOUT" -> ReadTimeout("receiver operation", 0)
+                "TIMEOUT" -> ReadTimeout("receiver operation", UNKNOWN_TIMEOUT_MS)
                 "MD5_MISMATCH" -> ProtocolError("MD5 mismatch reported by receiver")
                 else -> Unknown(reason)
             }
         }
 
         /**
-         * Create from an exception with context.
-         */
-        fun fromException(e: Exception): TransferError = when (e) {
+         * Create from an exception, sorting connection failures into the Connection types.
+         * timeoutMs is the timeout that was in force, or 0 when it is not known.
+         */
+        fun fromException(
+            e: Exception,
+            timeoutMs: Long = UNKNOWN_TIMEOUT_MS
+        ): TransferError = when (e) {
             is TransferError -> e
-            is java.net.SocketTimeoutException -> Connection.Timeout(0, e)
+            is java.net.SocketTimeoutException -> Connection.Timeout(timeoutMs, e)
             is java.net.ConnectException -> Connection.ConnectionRefused(
                 details = e.message ?: "Connection refused",
                 cause = e
             )
             is java.net.SocketException -> {
                 // The earlier ConnectException branch means only other SocketExceptions arrive
-                // here. Unlike from, non-socket IOExceptions below become NetworkDisconnected
-                // rather than Unknown.
+                // here. Unlike from, which sorts them by stage, non-socket IOExceptions below
+                // always become NetworkDisconnected.
                 when {
                     // Lower-cases the message before the substring check; a null message goes to
                     // NetworkDisconnected.
@@ -217,28 +260,76 @@
                 }
             }
             is java.io.IOException -> NetworkDisconnected(e)
-            else -> Unknown(details = e.message ?: e::class.java.simpleName, cause = e)
-        }
+            else -> unknownFrom(e)
+        }
+
+        private fun timeoutDuring(
+            stage: Stage,
+            e: java.net.SocketTimeoutException
+        ): TransferError = when (stage) {
+            is Stage.Connecting -> ConnectionTimeout(stage.host, stage.port, stage.timeoutMs, e)
+            is Stage.Reading -> ReadTimeout(stage.operation, stage.timeoutMs, e)
+            is Stage.Writing -> WriteTimeout(stage.operation, stage.timeoutMs, e)
+            // These stages carry no timeout to report.
+            is Stage.ReadingFile,
+            is Stage.WritingFile,
+            Stage.Unspecified -> ReadTimeout("socket read", UNKNOWN_TIMEOUT_MS, e)
+        }
+
+        private fun ioFailureDuring(stage: Stage, e: java.io.IOException): TransferError {
+            // ConnectException is a SocketException, so it is tested before it. Socket failures
+            // come before the file stages, because a file may be copied to or from a socket; EOF
+            // comes after them, because a local file can end early too.
+            return when {
+                stage is Stage.Connecting -> ConnectionFailed(stage.host, stage.port, e)
+                e is java.net.ConnectException -> ConnectionFailed(UNKNOWN_HOST, UNKNOWN_PORT, e)
+                e is java.net.SocketException -> NetworkDisconnected(e)
+                stage is Stage.ReadingFile -> FileReadError(stage.uri, stage.fileName, e)
+                stage is Stage.WritingFile -> FileWriteError(stage.filePath, e)
+                e is java.io.EOFException -> NetworkDisconnected(e)
+                else -> unknownFrom(e)
+            }
+        }
+
+        private fun unknownFrom(throwable: Throwable): TransferError = Unknown(
+            details = throwable.message ?: throwable::class.java.simpleName,
+            cause = throwable
+        )
+
+        // Message endings that stay empty when the value is not known.
+        private fun afterMs(timeoutMs: Long): String =
+            if (timeoutMs == UNKNOWN_TIMEOUT_MS) "" else " after ${timeoutMs}ms"
+
+        private fun toEndpoint(host: String, port: Int): String =
+            if (host == UNKNOWN_HOST && port == UNKNOWN_PORT) "" else " to $host:$port"
     }
 }
 
 
 /**
- * 转移错误映射：将异常映射到类型化的 TransferError
- */
-fun <T> Result<T>.mapTransferError(): Result<T> {
+ * 转移错误映射：将异常映射到类型化的 TransferError，stage 说明失败时正在进行的操作
+ */
+fun <T> Result<T>.mapTransferError(
+    stage: TransferError.Stage = TransferError.Stage.Unspecified
+): Result<T> {
     // recoverCatching runs only on failure and turns the exception thrown here into the new
     // failure. A success passes through unchanged, while a ConnectException failure becomes
     // ConnectionFailed.
     return recoverCatching { throwable ->
-        throw TransferError.from(throwable)
+        throw TransferError.from(throwable, stage)
     }
 }
 
 /**
  * 安全执行块，捕获异常并包装为类型化的 TransferError 失败结果
  */
-inline fun <T> runCatchingTransfer(block: () -> T): Result<T> {
+inline fun <T> runCatchingTransfer(block: () -> T): Result<T> =
+    runCatchingTransfer(TransferError.Stage.Unspecified, block)
+
+/**
+ * 同上，并用 stage 说明 block 正在进行的操作，使错误带上主机、超时或文件信息
+ */
+inline fun <T> runCatchingTransfer(stage: TransferError.Stage, block: () -> T): Result<T> {
     // Catches Exception only, so Errors still propagate; because the function is inline, the block
     // may return from its caller.
     return try {
@@ -247,6 +338,6 @@
         Result.failure(e)
     } catch (e: Exception) {
         // Other exceptions are sorted by from, not fromException.
-        Result.failure(TransferError.from(e))
+        Result.failure(TransferError.from(e, stage))
     }
 }
